The main screen's startup loading is fragile. If a second intent reaches the screen while the first init request is still running, a second request starts. Both success callbacks then build the tabs, so the host ends up with every tab twice. And when the request fails, the user only sees a toast saying to reopen the app. The screen stays empty and there is no way forward.

Intents that arrive during loading should wait for the single running request and then be handled in order. A failed load should offer a retry that keeps those intents, or a way out.

Today both entry points, onCreate and onNewIntent, call loadInitData with the intent and a flag that says whether tabs must be built. onCreate always passes true. onNewIntent passes true when the tab widget is null or has no tabs. loadInitData reads the cached InitRespVo from CashTools. If the cache holds at least one column, it builds the tabs (when asked) and calls handleIntent at once. Otherwise it calls fetchInitData with the same intent and flag, and both are captured by the request's callback.

The weakness is that the needSetupTabs flag is decided at the moment the intent arrives, not when the data is ready. Suppose the cache is empty and onCreate starts a fetch. Another intent then comes in before the reply, for example the one with action cn.dorvetia.wawoapp.app.startclass.main.fr. onNewIntent finds a null tab widget and passes true again. Nothing in loadInitData knows a request is already running, so a second fetchInitData goes out, probably with a second loading dialog. When both replies succeed, each callback runs setupTabs. The comment on setupTabs itself warns that every call adds another tab per tabFragments entry. With five entries, the host ends up with ten tabs. This screen is started by intents from other screens, including the login and init flows, so a second delivery during startup is realistic.

The failure path is the other gap. handleFailure closes the loading dialog and shows the toast "获取初始化数据失败，请重新打开APP". No tabs are built, the intent is dropped, and nothing lets the user try again. A transient network error therefore leaves a blank activity, and the only remedy is the one the toast names: leave and reopen the app.

I want one idea to govern loading: the activity is either waiting for init data or it is not. Intents that arrive while it is waiting join a queue and are handled once the data is there. I keep a List<Intent> of pending intents, so nothing that arrives during loading is lost. I also keep a boolean, awaitingInitData, that is true from the moment a fetch starts until the intents are dispatched or the user gives up. loadInitData always appends its intent to the queue. It only goes on to check the cache or fetch when awaitingInitData is false.

I considered keeping a single "latest intent" field instead of a list. But the launch intent and a later routing intent can both matter. One may carry an ACTION_VIEW deep link and the other a tab selection, so dropping either would silently lose behaviour. A list dispatched in arrival order keeps every intent's effect, in the order a user would expect.

The decision to build tabs moves to the moment the data is ready. A new onInitDataReady clears the waiting flag and builds the tabs only if a small hasTabs check finds no tabs yet. That check is the same null-or-empty test onNewIntent does today. onInitDataReady then copies and empties the queue and hands each intent to handleIntent. Copying first means that if handleIntent ever led back into loadInitData, the loop would not iterate a list that is being changed. Because the tab check happens once, at dispatch time, setupTabs can no longer run twice for one host. The needSetupTabs parameter disappears from loadInitData and fetchInitData. Both methods are private, so no other file is affected.

The cache-or-fetch choice moves into its own method, continueWithInitData. The retry action needs exactly that choice again. If something else filled the CashTools cache in the meantime, a retry should use it instead of asking the server. loadInitData calls it only when not already waiting. The retry button calls it directly, because at that point the flag is deliberately still true.

That is the subtle part of the failure handling. handleFailure does not clear awaitingInitData. While the retry dialog is up, more intents may arrive. If the flag were false, each one would start its own request, and a second failure would stack a second dialog on the first. Keeping the flag true makes those intents simply queue behind the dialog. The flag goes false in only three cases: when onInitDataReady runs, when the user dismisses the dialog, or when the activity is finishing and no dialog can be shown.

The dialog is a plain platform AlertDialog, so the only new imports are AlertDialog and DialogInterface, plus ArrayList and List for the queue. It cannot be cancelled, like the loading dialog before it, so a back press cannot leave it half-resolved. Its message now asks the user to check the network and retry, so the old toast text is no longer shown. The positive button, "重试", runs continueWithInitData with the queue intact. The negative button depends on whether tabs already exist. Normally they do not, and the button reads "退出" and finishes the activity, since an activity without tabs is useless. If the tabs were built earlier and only a later fetch failed, which can happen when the cached columns were empty, it reads "取消". It then just drops the queued intents and leaves the working screen alone. Before the dialog is built I check isFinishing. A reply can arrive after the activity is closing, and showing a window then would fail.

On the success path, the reply is still parsed and the response still cached in CashTools as before, and a null parse or a code other than "000000" still goes to handleFailure. The only difference is that the callback calls onInitDataReady instead of using the captured flag and intent. A successful reply with an empty columns list still builds the tabs and dispatches, just as today. The next loadInitData call will still fetch again, which the existing comment describes. The cached fast path in continueWithInitData keeps the same at-least-one-column test.

Several comments become false and need updating. The class header now describes queueing and the retry dialog. The onNewIntent comment no longer mentions computing the tab flag. The loadInitData and fetchInitData javadocs change to match. The remark in handleIntent that both callers build the tabs first now names onInitDataReady as the caller. The setupTabs javadoc names the hasTabs gate instead of needSetupTabs. handleIntent itself and onBackPressed stay as they are. The existing test that calls onBackPressed on the activity touches neither the queue nor the dialog.

Here is the earlier example with the new lines. onCreate queues the launch intent and starts the single fetch. The startclass.main.fr intent arrives and is queued, with no second request because awaitingInitData is true. On success, hasTabs is false, so setupTabs runs once and the host has five tabs. Then the launch intent is handled, followed by setCurrentTab(1) for the second intent. Today the same sequence produces two requests, ten tabs and two setupTabs calls. In a failure case with the cache empty, the request fails, and the user sees the retry dialog instead of the toast, with the queue still holding the launch intent. Pressing "重试" with the network back leads to the same single setup and dispatch.

A test should pin down four things. First, two intents delivered before the reply produce exactly one request and exactly tabFragments.length tabs. Second, queued intents are handled in arrival order, so the startclass.main.fr intent still ends on tab 1. Third, a failure followed by a retry dispatches the intents queued before the failure. Fourth, choosing "退出" finishes the activity, while "取消" on a screen that already has tabs leaves it open and empties the queue.

@@ -1,13 +1,17 @@
 /*
  * Hosts a five-tab main screen and routes incoming intents once startup data is available.
- * onCreate and onNewIntent both call loadInitData. It uses the init response cached in CashTools,
- * or fetches and caches one first when the cached one is missing or has no columns. Only then are
- * the tabs built by setupTabs and the intent dispatched by handleIntent. On other tabs, back
+ * onCreate and onNewIntent both call loadInitData, which queues the intent. The init response
+ * cached in CashTools is used, or one is fetched and cached first when the cached one is missing
+ * or has no columns; only one fetch runs at a time and later intents wait for it. Only then are
+ * the tabs built once by setupTabs and every queued intent dispatched by handleIntent, in arrival
+ * order. A failed fetch shows a dialog offering a retry or a way out. On other tabs, back
  * returns to the first tab; on the first tab, a second press within two seconds leaves for the
  * home screen.
  */
 package cn.dorvetia.wawoapp.ac.newdesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**主tab
  */
 public class Main2Activity extends BaseActivity{
@@ -73,36 +80,115 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Intents received while init data is awaited, in arrival order. onInitDataReady hands each
+     * of them to handleIntent once the tabs exist.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+    /**
+     * True from the start of a fetch until the queued intents are dispatched or the user gives up
+     * in the failure dialog. While it is true, new intents only join pendingIntents, so no second
+     * request is started and the tabs are never built twice.
+     */
+    private boolean awaitingInitData = false;
+
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tabs are built only if the widget is missing or empty, so an intent delivered to an
+        // Tabs are built only if none exist when the data is ready, so an intent delivered to an
         // activity whose tabs already exist reuses them instead of adding a second set.
-        loadInitData(intent,mTabHost.getTabWidget() == null || mTabHost.getTabWidget().getTabCount() == 0);
+        loadInitData(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main2);
-        loadInitData(getIntent(),true);        
-    }
-
-    /**
-     * Runs both steps at once when cached init data has at least one column; otherwise they run in
-     * fetchInitData's success callback, and neither runs if the request fails.
-     */
-    private void loadInitData(Intent intent,boolean needSetupTabs) {
+        loadInitData(getIntent());
+    }
+
+    /**
+     * Queues the intent and makes sure it is dispatched once init data is available. While init
+     * data is already awaited the intent only waits in pendingIntents.
+     */
+    private void loadInitData(Intent intent) {
+        pendingIntents.add(intent);
+        if (!awaitingInitData) {
+            continueWithInitData();
+        }
+    }
+
+    /**
+     * Dispatches at once when cached init data has at least one column; otherwise fetches it and
+     * the queued intents wait for fetchInitData's success callback.
+     */
+    private void continueWithInitData() {
         InitRespVo initVo = CashTools.getInstance(activity).getInitRespVo();
         if(initVo!=null && !initVo.getColumns().isEmpty()){
-            if(needSetupTabs){
-                setupTabs();
-            }
-            handleIntent(intent);
+            onInitDataReady();
         }else{
-            fetchInitData(intent,needSetupTabs);
-        }        
+            fetchInitData();
+        }
+    }
+
+    /**
+     * Builds the tabs if the tab host has none yet, then hands every queued intent to
+     * handleIntent in the order it arrived.
+     */
+    private void onInitDataReady() {
+        awaitingInitData = false;
+        if (!hasTabs()) {
+            setupTabs();
+        }
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent queued : intents) {
+            handleIntent(queued);
+        }
+    }
+
+    private boolean hasTabs() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        return tabWidget != null && tabWidget.getTabCount() > 0;
+    }
+
+    /**
+     * Shown when the init request fails. Retry looks at the cache again and fetches if needed,
+     * keeping the queued intents. Without tabs the other button leaves the screen; with tabs it
+     * only drops the queued intents. awaitingInitData stays true while the dialog is up, so new
+     * intents queue instead of starting another request.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            awaitingInitData = false;
+            pendingIntents.clear();
+            return;
+        }
+        final boolean tabsExist = hasTabs();
+        new AlertDialog.Builder(this)
+                .setMessage("获取初始化数据失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continueWithInitData();
+                    }
+                })
+                .setNegativeButton(tabsExist ? "取消" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        awaitingInitData = false;
+                        pendingIntents.clear();
+                        if (!tabsExist) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
     
     public void handleIntent(final Intent intent) {
@@ -139,8 +225,8 @@
                 }
             }            
         }else if(StringUtils.equals(intent.getAction(),"cn.dorvetia.wawoapp.app.startclass.main.fr")){
-            // Selects index 1 of tabFragments, the ClassMainFragment tab; both callers build the
-            // tabs before calling handleIntent.
+            // Selects index 1 of tabFragments, the ClassMainFragment tab; onInitDataReady builds
+            // the tabs before calling handleIntent.
             mTabHost.setCurrentTab(1);        
         }
         
@@ -151,10 +237,11 @@
     /**
      * Posts the app version code while a non-cancelable loading dialog is shown. A reply that
      * parses to null, or carries any code other than "000000", goes to handleFailure. That path
-     * only closes the dialog and shows a toast, so the tabs are not built and the intent is not
-     * handled.
-     */
-    private void fetchInitData(final Intent intent,final boolean needSetupTabs) {
+     * closes the dialog and shows the retry dialog; the queued intents stay queued until a retry
+     * succeeds or the user gives up.
+     */
+    private void fetchInitData() {
+        awaitingInitData = true;
         final InitVo initVo = new InitVo(VesionTools.getVersionCode(this));
         showNonCancelableLoadingDialog("初始化数据...",
                 HttpUtil.getInstance().postJson(false, this, "http://api-server.example:8082/app_center/api/rest/client/init?source=android", initVo, new JsonReqHandler<InitVo>(
@@ -173,10 +260,7 @@
                             // while the columns list is non-empty; an empty list makes the next
                             // call fetch again.
                             CashTools.getInstance(activity).setInitRespVo(respVo);
-                            if(needSetupTabs){
-                                setupTabs();
-                            }                                
-                            handleIntent(intent);
+                            onInitDataReady();
                         } else {
                             handleFailure(req, new CException(rsvo.getMessage()));
                         }
@@ -185,7 +269,7 @@
                     @Override
                     public void handleFailure(InitVo req, CException cause) {
                         dismissLoadingDialog();
-                        showToast("获取初始化数据失败，请重新打开APP");
+                        showInitFailedDialog();
                     }
                 }));
     }
@@ -193,7 +277,7 @@
     
     /**
      * Must run at most once per tab host, because each call adds another tab for every
-     * tabFragments entry; both callers gate it on needSetupTabs.
+     * tabFragments entry; onInitDataReady only calls it while hasTabs finds no tabs.
      */
     final void setupTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
